Views can be stacked into the header and footer rows, but there is no way to take one out again. A screen that wants to drop a banner or a hint can at best hide it, and the row still counts as an item and occupies a position. It should be possible to remove a single header or footer view, and to learn whether it was there. When the last view of a row goes, the row should go too, and an attached list should be told. Views must remain addable afterwards, and the counts must stay correct.

The wrapper only grows. A row's presence is read from its layout field: `hasHeadView` and `hasFooterView` answer true as soon as `mHeadLayout` or `mFooterLayout` is not null, and `getItemCount` adds one for each that answers true. The class comment says the same of the header, which is present once the first head view is added. Nothing in that wording provides for a row becoming empty again.

A caller could detach a view from its parent by itself, but that does not help. With 4 inner items, one head view and one foot view, `getItemCount` gives 6. If the caller pulls the head view out of the layout, `mHeadLayout` still exists, so the count stays 6 and position 0 still reports `HEAD_VIEW_TYPE`. The user is left with an empty strip at the top, and every inner item still sits one place further down.

So I want `removeHeadView` and `removeFootView`, each returning whether the view was found. Once views can leave, presence has to follow the views and not the layout. I have `hasHeadView` and `hasFooterView` ask whether their list holds anything. `getItemViewType` and `isFooterView` test `mHeadLayout` directly today, so they have to ask `hasHeadView` too; otherwise the count would drop the header while the type lookup still put one at position 0.

The alternative is to set the layout field back to null when the last view leaves, which would keep the null checks as they are. I don't like what it leaves behind. Binding moves the shared layout into whichever holder is showing, so the old layout could still sit inside a header holder that the list later reuses, and a newly created layout would then join it there. Keeping the one layout object for the life of the wrapper avoids two layouts competing for one container, and an empty layout does no harm while its row is not counted.

The lists need care as well. Their keys are the size at insertion time, which is only safe while nothing is ever removed. Take head views A, B and C under keys 0, 1 and 2. Removing A plainly leaves keys 1 and 2 and a size of 2, so the next view would be stored under key 2 and overwrite C. The layout would then show three views while the list knew of two. I therefore move the later entries down one key and drop the last key. B and C end up under 0 and 1, and the next view gets key 2 as it should. One private helper does this for both lists.

Removing a row changes the item count, and an attached RecyclerView has to hear about that before it lays out again. When the header's last view goes, I call `notifyItemRemoved(0)`, since the header is always at position 0. For the footer I use `getItemCount()` after the view has left the list: the footer is the last row, so the new count is exactly the position it held. With 4 inner items and a header the footer is at 5 and the remaining count is 5; without a header both numbers are 4.

If other views remain in the row, the item count does not change and I send no notification. Taking a child out of the layout already requests a new layout pass, so the row can shrink without being bound again. One consequence should be known: as with any adapter notification, removing the last view of a row must not happen while the RecyclerView is computing a layout or scrolling.

Back in the first example, `removeHeadView` on the only head view takes `getItemCount` from 6 to 5, and position 0 no longer matches the `HEAD_VIEW_TYPE` branch, so it should reach the wrapped adapter as an inner item. A view that was never added, or has already been removed, gives false and touches neither the layout nor the observers.

Existing callers keep their results as long as they never remove anything, because adding the first view makes the row present under both rules. `TAddImageLayout` lets position 0 span all columns while `hasHeadView()` is true, and it subtracts `getHeadViewSize()` from the item count. After the last head view goes, the span drops to 1, and the size, which probably comes straight from `mHeadViewList`, becomes 0, so both follow without any work there.

A test should pin down the count and the view type at position 0 before and after the only head view is removed, and the footer's position with and without a header. It should also remove the first of three head views, add a fourth, and expect three in the list. An observer should see a single removal when a row disappears and none when views remain. Adding a head view to an emptied row should bring the header back.

@@ -1,7 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and adds at most one header row before its items and one
  * footer row after them. Every view passed to addHeadView or addFootView is stacked into one
- * vertical LinearLayout for that row. The header row is present once the first head view is added.
+ * vertical LinearLayout for that row. A row is present as long as it holds at least one view.
  * Header and footer holders are empty FrameLayouts, and binding moves the shared layout into
  * whichever holder is showing. All other positions are shifted past the header and handed to the
  * wrapped adapter, and getItemViewType, onBindViewHolder and getItemCount all use the same
@@ -27,8 +27,8 @@
     public static final int FOOT_VIEW_TYPE = 20000;
     protected RecyclerView.Adapter mAdapter;
     /**
-     * Keys are the size at insertion time (0, 1, 2 and so on), so size() counts the head views
-     * that have been added.
+     * Keys run 0, 1, 2 and so on without gaps, even after a removal, so size() counts the head
+     * views currently in the row and is also the next free key.
      */
     protected SparseArrayCompat<View> mHeadViewList = new SparseArrayCompat<View>();
     protected SparseArrayCompat<View> mFootViewList = new SparseArrayCompat<View>();
@@ -40,11 +40,11 @@
     }
 
     public boolean hasHeadView() {
-        return !(mHeadLayout == null);
+        return mHeadViewList.size() > 0;
     }
 
     public boolean hasFooterView() {
-        return !(mFooterLayout == null);
+        return mFootViewList.size() > 0;
     }
 
     public int getHeadViewSize() {
@@ -125,10 +125,55 @@
     }
 
 
+    /**
+     * Takes a view out of the header row. The row disappears together with its last view.
+     * Returns false if the view is not in the header row.
+     */
+    public boolean removeHeadView(View headView) {
+        if (!removeAndCloseGap(mHeadViewList, headView)) {
+            return false;
+        }
+        mHeadLayout.removeView(headView);
+        if (!hasHeadView()) {
+            notifyItemRemoved(0);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a view out of the footer row. The row disappears together with its last view.
+     * Returns false if the view is not in the footer row.
+     */
+    public boolean removeFootView(View footView) {
+        if (!removeAndCloseGap(mFootViewList, footView)) {
+            return false;
+        }
+        mFooterLayout.removeView(footView);
+        if (!hasFooterView()) {
+            // The footer was the last row, so the remaining count is the position it had.
+            notifyItemRemoved(getItemCount());
+        }
+        return true;
+    }
+
+    private boolean removeAndCloseGap(SparseArrayCompat<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // Later views move down one key; a gap would let the next added view overwrite another.
+        int last = views.size() - 1;
+        for (int i = index; i < last; i++) {
+            views.put(i, views.valueAt(i + 1));
+        }
+        views.remove(last);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // Each present layout adds exactly one row. Example: 4 inner items with both layouts
-        // present gives 6.
+        // The header and the footer each add exactly one row while present. Example: 4 inner
+        // items with both present gives 6.
         int count = mAdapter.getItemCount();
         if (hasFooterView()) {
             count += 1;
@@ -141,9 +186,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (null != mHeadLayout && position == 0) {
+        if (hasHeadView() && position == 0) {
             return HEAD_VIEW_TYPE;
-        } else if (null != mHeadLayout) {
+        } else if (hasHeadView()) {
             // With a header, the footer sits one past the last inner item. Example: 4 inner items
             // put the footer at 5.
             if ((position - mAdapter.getItemCount()) == 1) {
@@ -164,7 +209,7 @@
     public boolean isFooterView(int position) {
         // This does not check hasFooterView, but without a footer getItemCount never reaches the
         // matching position.
-        if (null != mHeadLayout) {
+        if (hasHeadView()) {
             if (((position - mAdapter.getItemCount()) == 1)) {
                 return true;
             }
